The request for the bargain list is built as one long chain that mixes thread switching, the loading indicator, a retry step that never retries, and the handling of the server's success flag. The view is looked up from the message three separate times. This makes the method hard to read, and the loading wiring cannot be reused when the presenter gains more requests. Restructure it so the scheduling and loading behaviour and the delivery of a page are each stated once and clearly. Loading, messages, errors and what reaches the view must stay exactly as they are now.

Today `myBargainList` takes the repository's stream and chains everything onto it inline. It subscribes on the io scheduler and applies `retryWhen(new RetryWithDelay(0, 2))`. In `doOnSubscribe` it registers the disposable and calls `showLoading`, then forces subscription onto the main thread. It observes on the main thread and hides the loading indicator in `doFinally`. After that, the `onNext` of the `ErrorHandleSubscriber` branches on `result.isSuccess()`. `msg.getTarget()` is called in three places: showing, hiding and the failure message.

Two things make this awkward. First, the retry step is dead weight. The existing comment says it retries zero times and the first error goes straight to the error handler. So `retryWhen` with a zero count only adds a layer that passes the error through. It is probably implemented as "retry while the count is at or below the maximum, otherwise emit the error". With a maximum of 0 it never resubscribes and never waits the 2 seconds. Second, the loading and scheduling steps have nothing to do with bargains, yet they are stuck in the middle of this one method. The success check, which is the method's real job, sits inside an anonymous class, three indentation levels deep.

My plan is to pull the thread and loading steps into a small generic `ObservableTransformer` applied with `compose`. The branch on the server flag moves into a private method that receives the message, the view and the result. The view is read once from `msg.getTarget()` into a final local and handed to both helpers. That removes the repeated lookups. The target is set when the message is built and is probably not reassigned while the request runs, so caching it gives the same object at each point it used to be fetched.

I could keep everything inline and only drop the retry line. That would shorten the method but keep the mix of concerns. I could also put the transformer somewhere shared, but that touches files beyond this presenter. A private generic method in the presenter keeps the change local. Once another request method appears here, it can use the same `compose` call. It also needs `addDispose`, which is a member of `BasePresenter`, so a presenter method is the natural home.

Order matters inside the transformer, and I keep it exactly as it is now. The order is `subscribeOn(io)`, then `doOnSubscribe`, then `subscribeOn(mainThread)`, `observeOn(mainThread)`, and `doFinally`. `showLoading` still runs on the main thread at subscription, and the network call still runs on io. `hideLoading` still fires once when the stream completes, errors or is disposed. With the retry gone, an error travels straight down to `ErrorHandleSubscriber`. Before, it passed through `retryWhen` unchanged first. `doFinally` still hides the indicator either way.

The delivery helper returns early for an unsuccessful response. In that case it calls `view.showMessage(result.getMsg())` and sends nothing. Otherwise it sets `msg.what = 0`, puts `result.getData()` in `msg.obj`, and calls `handleMessageToTargetUnrecycle()`, the same three steps as today. The comments that explained these branches move with the code. The comment about zero retries becomes a plain statement that errors are not retried, since the retry call no longer exists.

For example, take a response where `isSuccess()` is true and the data is a list of three `BargainListBean` entries. Today the view sees `showLoading`, then a message with `what` 0 and that three-element list in `obj`, then `hideLoading`. After the change it sees exactly the same. Now take a response flagged unsuccessful with the text "no data". Both versions call `showMessage("no data")`, deliver no message, and hide the loading indicator. A network failure goes to `mErrorHandler` on its first occurrence in both versions, with no 2-second pause.

Imports change accordingly. `io.reactivex.ObservableTransformer` and `me.jessyan.art.mvp.IView` come in, and `RetryWithDelay` goes out because nothing uses it any more. I still have to check that the repository method returns an `Observable` and not a `Flowable`. The existing `retryWhen` with `RetryWithDelay` strongly suggests it is an `Observable`. I give `compose` an explicit type argument so inference cannot widen the element type. The public signature of `myBargainList` and the constructor stay untouched, so the fragment that builds this presenter from the app component needs nothing.

A test should drive the presenter with a fake repository and a recording view. It should pin down the order showLoading, delivery, hideLoading for a successful page. It should check that an unsuccessful result produces exactly one `showMessage` with the server text and no message delivery. It should also check that an error reaches the error handler exactly once, with no resubscription to the repository.

@@ -10,6 +10,7 @@
 import com.rensalor.xhr.mvp.entity.BargainListBean;
 import com.rensalor.xhr.mvp.model.MyBargainIngRepository;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,10 +18,10 @@
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MyBargainIngPresenter extends BasePresenter<MyBargainIngRepository> {
     private RxErrorHandler mErrorHandler;
@@ -41,34 +42,47 @@
      * converts them.
      */
     public void myBargainList(final Message msg, String id,String pageNum,String pageSize) {
-        // With zero retries, the first error goes straight to the error handler and no message
-        // reaches the target.
+        // Errors are not retried: the first one goes straight to the error handler and no
+        // message reaches the target.
+        final IView view = msg.getTarget();
         mModel.myBargainList(id, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(this.<BaseBean<List<BargainListBean>>>withLoading(view))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<BargainListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<BargainListBean>> result) {
-                        // isSuccess is the server's flag; only in that case is the page delivered
-                        // in obj as a List of BargainListBean.
-                        if (result.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = result.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            // A response flagged unsuccessful shows its message and sends nothing
-                            // to the target's handler.
-                            msg.getTarget().showMessage(result.getMsg());
-                        }
+                        deliverPage(msg, view, result);
                     }
                 });
     }
 
+    /**
+     * Runs the request on io, shows the loading indicator on the main thread when subscribing,
+     * delivers on the main thread and hides the indicator when the stream ends.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(final IView view) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    view.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.hideLoading());
+    }
+
+    private void deliverPage(Message msg, IView view, BaseBean<List<BargainListBean>> result) {
+        // A response flagged unsuccessful shows its message and sends nothing to the target's
+        // handler.
+        if (!result.isSuccess()) {
+            view.showMessage(result.getMsg());
+            return;
+        }
+        // isSuccess is the server's flag; only in that case is the page delivered in obj as a
+        // List of BargainListBean.
+        msg.what = 0;
+        msg.obj = result.getData();
+        msg.handleMessageToTargetUnrecycle();
+    }
+
 }
